When the selected emoticon set changes, its tab can be highlighted while it sits outside the visible part of the tab row, so the user cannot see which set is active. The row should move so that the newly selected tab is visible.

Today `setTabSelected` stores the new type in `mSelectedType` and calls `notifyDataSetChanged()`, and nothing more. That redraws the highlight but does not move the row. The emoticon fragment passes in the `emotionType` of the entry at a given position, probably as the user swipes between pages, so the selection can move on to a set whose tab is past the edge of the row. With enough sets, the highlight then lands where nobody sees it.

The adapter is the right place for this because it holds both `mDataList` and the selected type, so it can turn a type into a row position. Having the fragment scroll would mean exposing that lookup or repeating it there. I keep the `RecyclerView` handed over in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, so the constructor and `setTabSelected` keep their signatures and the adapter does not hold on to a view it has left. I choose `scrollToPosition` over a smooth scroll because it takes effect in the same layout pass that the refresh already requests. With a linear layout manager, which the row probably uses, a tab that is already fully visible stays where it is.

Take beans with types -1, 0, 5, 6, 7 and 8, with the row resting at its start. `setTabSelected(8)` currently sets the type and refreshes, and the sixth tab may stay hidden. With the change, the loop matches at index 5 and calls `scrollToPosition(5)`. A second `setTabSelected(8)` still does nothing, because the type is unchanged, so a row the user has scrolled by hand is not pulled back. Type 9, which no bean carries, refreshes as it does now and scrolls nowhere.

A selection made before the adapter is attached, or before its beans arrive, only sets the highlight. I accept that limit, though the order in which the fragment does its setup still has to be checked. A test should pin down the scroll to index 5, the absence of one for a repeated or unknown type, and that selecting after detachment does not fail.

@@ -33,6 +33,7 @@
     private final Context mContext;
     private final List<EmoticonTabBean> mDataList = new ArrayList<>();
     private EmotionTabClickCallBack mCallback;
+    private RecyclerView mRecyclerView;
 
     /**
      * Compared against each bean's emotionType; starting at -1 means a tab whose emotionType is -1
@@ -63,7 +64,26 @@
         if (mSelectedType != type) {
             mSelectedType = type;
             notifyDataSetChanged();
+            // The selected tab may lie outside the visible part of the row, so bring it into view.
+            if (mRecyclerView != null) {
+                for (int i = 0; i < mDataList.size(); i++) {
+                    if (mDataList.get(i).emotionType == type) {
+                        mRecyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
     }
 
     @Override
